On the purchase screen, a buyer only learns that the typed amount is out of range after tapping confirm. The message can also contradict the screen. When the project has less left than its own maximum or minimum, the toast calls the leftover figure the purchase limit or starting amount, while those labels show other numbers. While an amount is being typed, and again when project data refreshes, the figure it breaks should stand out in red. The confirm toast should say when the remaining amount is the reason. Which amounts are accepted must not change.

The confirm branch compares `total_buy` with `minBuy` and then with `maxBuy`, and shows a toast for whichever comparison fails. Those two comparisons are where a buyer finds out that a figure is unacceptable. Nothing in `updateExpectedReturn` looks at the limits at its start; it goes straight to deciding whether the text is a non-negative integer. So someone can type a hopeless amount and get no sign of it until they try to go on.

The second half of the problem is in `refreshLimits`. If `remainingAmount` is under `minBuy`, both limits become the remaining amount; otherwise, if it is under `maxBuy`, only the maximum does. The comment just below says that the limit labels show the raw `buymax` and `buymin`, not these clamped values. After clamping, nothing records that the number came from the leftover and not from the project's own rule, so the toast has no way to say so.

Take a project with `buymin` 100, `buymax` 50000 and 200 left. `maxBuy` becomes 200. If the buyer types 300 and confirms, the present toast is "超过购买限额200元", while the maximum on screen is 50000. With the new lines, the remaining-amount label turns red as soon as 300 is in the field, and the toast is "超过剩余金额200元", which agrees with the label that is lit.

The low side is odder still. With 50 left and the same `buymin`, both limits are 50. Typing 30 gives "未达到起购金额50元" today, although the minimum label says 100. What the buyer needs to know is that only 50 remains and has to be taken in one go. The new text is "项目仅剩50元，需一次购完", and again the remaining label is the one that lights up.

When the leftover plays no part, the wording stays. With 5000 left and the same minimum, typing 60 still gives "未达到起购金额100元" on confirm, and the minimum label is now red beforehand. A project whose own `buymax` is the tighter bound keeps "超过购买限额" with that figure, and its maximum label is marked.

To tell the cases apart I keep two booleans, `minFromRemaining` and `maxFromRemaining`, worked out before the clamping overwrites the raw limits. I could compare `minBuy` with `remainingAmount` afterwards, but equality is ambiguous: if exactly 100 is left and `buymin` is 100, the project's own minimum is still a fair explanation and its label shows the right number. The flags use the same strict less-than as the present clamp, so that case points at the minimum label.

The clamp itself has to give the same numbers. Today the first branch sets both limits and the second sets only the maximum. In the new form `maxFromRemaining` is true whenever `minFromRemaining` is, so both are set in the first case; otherwise it depends on `remainingAmount < maxBuy`, as before. For 50 left the limits are 50 and 50, for 200 left they are 100 and 200, and for 5000 left they are 100 and 5000.

One decision should drive both the colour and the toast, or they will drift apart. `findBreachedLimit` makes the same two comparisons as the confirm branch, in the same order, and returns the label at fault, or null when the amount fits. The confirm branch stops on a non-null answer and otherwise goes to `goToConfirm`. The set of accepted amounts is therefore unchanged, including the odd case of typing 0 when both limits are 0, which passes both comparisons now and still does. Whether that should be refused is a separate question.

For showing the breach I considered `setError` on the amount field, which needs no colour handling. It opens a popup, though, and anyone typing 500 against a minimum of 100 would pass through 5 and 50 and get a warning popup for both. Colouring the label is quieter: the minimum is red until it is reached and then returns to normal. It also puts the signal on the number that explains the problem, and it needs no new view in the layout.

Red alone is a weak signal for some people, so the toast on confirm stays as the spoken reason. The normal colours must come back exactly, and I don't want to guess them in code. `bindViews` can read `getTextColors` from the three labels as soon as they are found, before anything paints them. Keeping the `ColorStateList` objects also preserves any state-dependent colours the layout may define. They are three separate fields because the labels may well be styled differently.

The typing hook already exists: `BuyAmountWatcher` calls `updateExpectedReturn` with the text, so a call at the start of that method is enough and the watcher stays as it is. The method's name becomes slightly narrower than its job, but renaming it would break that caller for little gain, so its comment says what else happens. Empty or non-integer text marks nothing, because there is no amount to judge; it goes through the same `isNonNegativeInteger` test that the method uses for the return figure.

The refresh matters as much as typing. `BuyRefreshCallback` calls `refreshLimits`, probably after putting fresh project data in place, and the leftover may have shrunk in the meantime. If 200 was left when the buyer typed 150, and 120 is left afterwards, the field doesn't change, so the watcher stays silent. Marking again at the end of `refreshLimits`, from the field's current text, catches that. I leave the expected return figure out of that step, since recomputing it on refresh is a different behaviour nobody needs for this.

There is an ordering point on first display. `refreshLimits` now reads `amountEdit` and the stored colours, so the views have to be bound before it runs. That should hold when the screen is set up, and is worth checking. With an empty field, the first run just sets each label to the colours it already has. For digits too long for a long, I rely on `parseLongSafe` exactly as the confirm branch does, so the colour and the toast at least reach the same verdict.

A test should pin the label and the message together. With `buymin` 100 and `buymax` 50000, it should cover 300 against 200 left, 30 and 80 against 50 left, 60 against 5000 left, and the exact bounds 100 and 200 with 200 left, which must mark nothing and go through to confirmation. It should also clear the field after a breach and expect all three labels back in their own colours, and shrink the leftover under an untouched amount and expect the remaining label to turn red.

@@ -9,6 +9,8 @@
 package com.cc.ccfinance.ui.product;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,20 @@
 	private int maxBuy;
 	private int minBuy;
 	/**
+	 * True when minBuy is what is left in the project and not the project's own buymin.
+	 */
+	private boolean minFromRemaining;
+	/**
+	 * True when maxBuy is what is left in the project and not the project's own buymax.
+	 */
+	private boolean maxFromRemaining;
+	/**
+	 * Label colours as the layout sets them, put back when the typed amount breaks no limit.
+	 */
+	private ColorStateList miniBuyColors;
+	private ColorStateList maxBuyColors;
+	private ColorStateList balanceColors;
+	/**
 	 * Static, so every instance of this screen shares the agreement state for as long as the
 	 * process lives.
 	 */
@@ -117,10 +133,12 @@
 	/**
 	 * Empty or non-integer input shows "0.00元". Otherwise the percentage rate is divided by 100
 	 * and passed as a string, e.g. rate "8" becomes "0.08", and the float from calculateInterest
-	 * is shown with "元".
+	 * is shown with "元". The label of a limit that the amount breaks is marked as well.
 	 */
 	void updateExpectedReturn(String tenderAmountStr)
 	{
+		markBreachedLimit(tenderAmountStr);
+
 		if (!NumberUtils.isNonNegativeInteger(tenderAmountStr))
 			this.expectedReturnText.setText("0.00元");
 		else
@@ -142,12 +160,13 @@
 		this.maxBuy = (int) NumberUtils.parseDoubleSafe(this.projectDetail.getBuymax());
 		this.minBuy = (int) NumberUtils.parseDoubleSafe(this.projectDetail.getBuymin());
 
-		if (this.remainingAmount < this.minBuy)
-		{
+		// Worked out before clamping, while minBuy and maxBuy still hold the project's own values.
+		this.minFromRemaining = this.remainingAmount < this.minBuy;
+		this.maxFromRemaining = this.minFromRemaining || this.remainingAmount < this.maxBuy;
+
+		if (this.minFromRemaining)
 			this.minBuy = this.remainingAmount;
-			this.maxBuy = this.remainingAmount;
-		}
-		else if (this.remainingAmount < this.maxBuy)
+		if (this.maxFromRemaining)
 			this.maxBuy = this.remainingAmount;
 
 
@@ -173,6 +192,58 @@
 			this.entrustProtocolText.setVisibility(8);
 			this.riskProtocolText.setVisibility(8);
 		}
+
+		// The limits may have moved under an amount that is already typed.
+		markBreachedLimit(this.amountEdit.getText().toString());
+	}
+
+	/**
+	 * Returns the label of the limit that the amount breaks, or null when it fits. A limit that
+	 * comes from the remaining amount gives balanceText, because the other two labels show the
+	 * project's raw values. Example: with buymax 50000 and 200 left, 300 gives balanceText.
+	 */
+	private TextView findBreachedLimit(long amount)
+	{
+		if (this.minBuy > amount)
+			return this.minFromRemaining ? this.balanceText : this.miniBuyText;
+		if (this.maxBuy < amount)
+			return this.maxFromRemaining ? this.balanceText : this.maxBuyText;
+		return null;
+	}
+
+	/**
+	 * The toast text for a label returned by findBreachedLimit for the same amount.
+	 */
+	private String describeBreach(TextView breached, long amount)
+	{
+		if (breached == this.miniBuyText)
+			return "未达到起购金额" + this.minBuy + "元";
+		if (breached == this.maxBuyText)
+			return "超过购买限额" + this.maxBuy + "元";
+		// Less is left than the project's minimum, so only the whole rest can be bought.
+		if (this.minBuy > amount)
+			return "项目仅剩" + this.remainingAmount + "元，需一次购完";
+		return "超过剩余金额" + this.remainingAmount + "元";
+	}
+
+	/**
+	 * Shows the broken limit in red and the other labels in their own colours. Empty or
+	 * non-integer input marks nothing.
+	 */
+	private void markBreachedLimit(String amountStr)
+	{
+		TextView breached = null;
+		if (NumberUtils.isNonNegativeInteger(amountStr))
+			breached = findBreachedLimit(NumberUtils.parseLongSafe(amountStr));
+
+		paintLimitLabel(this.miniBuyText, this.miniBuyColors, breached);
+		paintLimitLabel(this.maxBuyText, this.maxBuyColors, breached);
+		paintLimitLabel(this.balanceText, this.balanceColors, breached);
+	}
+
+	private void paintLimitLabel(TextView label, ColorStateList normalColors, TextView breached)
+	{
+		label.setTextColor(label == breached ? ColorStateList.valueOf(Color.RED) : normalColors);
 	}
 
 	private void bindViews()
@@ -181,6 +252,9 @@
 		this.maxBuyText = ((TextView)findViewById(R.id.max_buy_textView));
 		this.timeText = ((TextView)findViewById(R.id.time_textView));
 		this.miniBuyText = ((TextView)findViewById(R.id.mini_buy_textView));
+		this.miniBuyColors = this.miniBuyText.getTextColors();
+		this.maxBuyColors = this.maxBuyText.getTextColors();
+		this.balanceColors = this.balanceText.getTextColors();
 		this.titleText2 = ((TextView)findViewById(R.id.title_textView));
 		this.agreeText = ((TextView)findViewById(R.id.agree_txt));
 		this.protocolText = ((TextView)findViewById(R.id.protocol_txt));
@@ -276,19 +350,14 @@
 				// above maxBuy, e.g. 300 against 200, is rejected here.
 				long total_buy = NumberUtils.parseLongSafe(this.amountEdit.getText().toString());
 				
-				//最低投资额决定于全部还能投的金额和自身的最低起投金额
-		      if (this.minBuy > total_buy)
-		      {
-		        ToastUtil.show(this.context, "未达到起购金额" + this.minBuy + "元");
-		        return;
-		      }
-		      //最高投资额决定于全部还能投的金额和自身的最高起投金额
-		      else if (this.maxBuy < total_buy)
-		      {
-		        ToastUtil.show(this.context, "超过购买限额" + this.maxBuy + "元");
-		        return;
-		      }
-				else goToConfirm();
+				//最低和最高投资额决定于全部还能投的金额和自身的起投、限投金额
+				TextView breached = findBreachedLimit(total_buy);
+				if (breached != null)
+				{
+					ToastUtil.show(this.context, describeBreach(breached, total_buy));
+					return;
+				}
+				goToConfirm();
 			}
 		}
 		else if (v == this.loanProtocolText)
